When a PbFileItemInfo reaches the export/import folder row with an mType that is not one of the three row kinds, the row does not complain. It quietly draws the unchecked-box drawable as the type icon. That makes the entry look like a selectable file, and the bug that produced the value stays hidden. The constructor and setItemInfo both behave this way.

Both paths should reject such an item at once. The error message should name the bad value, the entry's name and the accepted values. A recycled row must not be left half repainted when this happens.

Today the constructor and setItemInfo each pick the type icon with the same if/else chain on item.mType. FILE_TYPE_UPLEVEL maps to uponelevel, FILE_TYPE_FOLDER to folder and FILE_TYPE_FILE to ic_unknown_source. A final else assigns file_un_select. The constructor even carries a comment saying that any mType outside the three constants falls back to the unchecked-box drawable. So the fallback is deliberate, but it is a poor choice of failure mode.

The problem is what that fallback looks like on screen. file_un_select is the same drawable the row uses as the check icon for an unchecked file. An entry whose mType is, say, 0 (an int field nobody assigned) gets a checkbox-like image as its type icon. Then, because mType is not FILE_TYPE_FILE, the real check icon is set to GONE. The user sees something that looks like a file they could tick, and the code that built the bad PbFileItemInfo is never pointed at. Nothing is logged and nothing is thrown. The only trace is a slightly odd icon.

Two concrete inputs show the difference. Take an item with mType 2 and mFilePath "Music". Today it gets the folder icon, the name and a hidden check icon. After the change it gets exactly the same, since the valid paths keep their drawables and their visibility handling. Now take an item with mType 0 and mFilePath "notes.txt". Today it gets file_un_select as its type icon and a hidden check icon. After the change, building or repainting the row throws IllegalArgumentException with the message: PbExImFileView: unknown file type 0 for entry "notes.txt"; expected FILE_TYPE_UPLEVEL (1), FILE_TYPE_FOLDER (2) or FILE_TYPE_FILE (3).

I want one place that maps a type to its icon and rejects anything else. The two chains are identical apart from indentation. If I put the check into only one of them, the constructor and setItemInfo would disagree about what a valid row is. A private static getTypeIconResource(PbFileItemInfo) with a switch over the three constants does it. The default branch throws and the three cases return the drawables they return today. Both call sites then reduce to one line. The helper takes the whole item rather than just the int, because the message should carry mFilePath. The bad type alone does not tell anyone which entry went wrong.

I also considered the alternatives. One is to keep the fallback and log it. That still paints a misleading checkbox, and logging is not what this row needs. Another is a dedicated "broken entry" drawable, but that needs a new resource and still hides a programming error behind a picture. An unknown mType can only come from code that built the item wrongly, since the callers build items from the public constants. IllegalArgumentException is the plain way to say the argument is unacceptable. The existing callers probably pass only the three constants: the export screen builds its items with FILE_TYPE_UPLEVEL and FILE_TYPE_FOLDER, and the import screen passes items from its own list. Every valid row keeps working as before.

Ordering matters in setItemInfo because rows are recycled. The import screen casts convertView to PbExImFileView and calls setItemInfo on it, and the export screen does the same with fsView. If the check came after mText.setText, a bad item would leave a row showing the new name with the old icon. So the type icon must be resolved before any child view is touched. In the current lines the icon choice is already the first thing setItemInfo does. Replacing the chain with the helper call in the same spot keeps that guarantee: when it throws, mIcon, mText and mIconCheck still show the previous item.

The constructor cannot validate before super(context), but that does not matter much. I move the call up to just before mIcon is created. A bad item then throws before any child view is added, and the half-built object is simply discarded with the exception. The old comment about falling back to the unchecked-box drawable becomes false, so it goes. In its place a short comment states that an unknown mType is rejected before any child view exists.

The check icon logic stays as it is in both places. For files, resid is reassigned to file_select or file_un_select depending on mbChecked. For other kinds the view goes GONE and is given the type icon, as the existing comment says. Since resid now comes from the helper, that still holds. The variable is assigned on every path that reaches mIconCheck.setImageResource, so the compiler stays satisfied.

The documentation needs to follow. The comment on the three constants describes them as the row kinds and their sort order. I add a sentence saying the row rejects any other value. Otherwise a reader who later adds a fourth kind in PbFileItemInfo will not know this view has to learn it too. The constructor gets a javadoc noting the exception, and the setItemInfo javadoc gains a paragraph about the exception and the untouched row. The class header still says both paths pick the same drawables from mType and mbChecked, which remains true, now through one helper.

On the message wording: I include the class name as a prefix, because the exception will surface from inside adapter getView calls where the stack may not make the origin obvious. I put the path in quotes so an empty or whitespace name is still visible. I print the numeric values of the constants next to their names, so someone reading a crash report does not have to look them up. A null mFilePath simply prints as "null" inside the quotes, which is informative enough and needs no special case.

There are a few edge cases. mType values just outside the range, 0 and 4, now throw, as does any negative value. mbChecked is irrelevant when the type is invalid, because the throw happens first. A null item still fails with a NullPointerException at item.mType, exactly as it does now. I am not changing that, since it is a separate concern from an out-of-range type.

A test should pin down four things. First, constructing a row for each of the three constants still succeeds, with the check icon VISIBLE only for FILE_TYPE_FILE. Second, constructing with mType 0 or 4 throws IllegalArgumentException whose message contains the bad number and the entry's path. Third, calling setItemInfo with a bad item on a row built for a valid one throws and leaves the TextView's text as it was. Fourth, a recycled row repainted from a file to a folder still hides its check icon.

@@ -19,6 +19,7 @@
     /**
      * Row kinds stored in PbFileItemInfo.mType; their numeric order is also the sort order in
      * PbFileItemInfo.compareTo, so up-level rows come before folders and folders before files.
+     * The row rejects any other value, since it has no icon that could honestly stand for it.
      */
     public static final int FILE_TYPE_UPLEVEL = 1;
     public static final int FILE_TYPE_FOLDER = 2;
@@ -28,6 +29,11 @@
     private TextView mText;
     private ImageView mIconCheck;
 
+    /**
+     * Builds the row for one entry.
+     *
+     * @throws IllegalArgumentException if item.mType is not one of the FILE_TYPE_ constants
+     */
     public PbExImFileView(Context context, final PbFileItemInfo item) {
         super(context);
 
@@ -35,19 +41,10 @@
         this.setGravity(Gravity.CENTER);
         this.setPadding(5, 0, 10, 0);
 
+        // An unknown mType is rejected here, before any child view exists.
+        int resid = getTypeIconResource(item);
+
         mIcon = new ImageView(context);
-        int resid;
-        // Any mType outside the three constants falls back to the unchecked-box drawable as its
-        // icon.
-        if (item.mType == FILE_TYPE_UPLEVEL) {
-            resid = R.drawable.uponelevel;
-        } else if (item.mType == FILE_TYPE_FOLDER) {
-            resid = R.drawable.folder;
-        } else if (item.mType == FILE_TYPE_FILE) {
-            resid = R.drawable.ic_unknown_source;
-        } else {
-        	resid = R.drawable.file_un_select;
-        }
         mIcon.setImageResource(resid);
         LayoutParams logoParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,18 +82,14 @@
     /**
      * Repaints a recycled row; visibility is set on both branches because the reused view may
      * still show the check icon from an earlier file row.
+     * <p>
+     * The type is checked before anything is touched, so an item with an unknown mType leaves
+     * the row exactly as it was.
+     *
+     * @throws IllegalArgumentException if item.mType is not one of the FILE_TYPE_ constants
      */
     public void setItemInfo(PbFileItemInfo item) {
-    	int resid;
-    	if (item.mType == FILE_TYPE_UPLEVEL) {
-    		resid = R.drawable.uponelevel;
-    	} else if (item.mType == FILE_TYPE_FOLDER) {
-    		resid = R.drawable.folder;
-    	} else if (item.mType == FILE_TYPE_FILE) {
-    		resid = R.drawable.ic_unknown_source;
-    	} else {
-    		resid = R.drawable.file_un_select;
-    	}
+    	int resid = getTypeIconResource(item);
     	mIcon.setImageResource(resid);
     	mText.setText(item.mFilePath);
     	if (item.mType == FILE_TYPE_FILE) {
@@ -111,4 +104,28 @@
     	}
     	mIconCheck.setImageResource(resid);
     }
+
+    /**
+     * Returns the drawable for the row's type icon.
+     *
+     * @throws IllegalArgumentException if item.mType is not one of FILE_TYPE_UPLEVEL,
+     *         FILE_TYPE_FOLDER or FILE_TYPE_FILE; the message names the bad value and the entry
+     *         so that the code that built the PbFileItemInfo can be found
+     */
+    private static int getTypeIconResource(PbFileItemInfo item) {
+        switch (item.mType) {
+            case FILE_TYPE_UPLEVEL:
+                return R.drawable.uponelevel;
+            case FILE_TYPE_FOLDER:
+                return R.drawable.folder;
+            case FILE_TYPE_FILE:
+                return R.drawable.ic_unknown_source;
+            default:
+                throw new IllegalArgumentException("PbExImFileView: unknown file type "
+                        + item.mType + " for entry \"" + item.mFilePath
+                        + "\"; expected FILE_TYPE_UPLEVEL (" + FILE_TYPE_UPLEVEL
+                        + "), FILE_TYPE_FOLDER (" + FILE_TYPE_FOLDER
+                        + ") or FILE_TYPE_FILE (" + FILE_TYPE_FILE + ")");
+        }
+    }
 }
